Back and "replace current page" can act on the wrong page once a page has been re-shown by Back. Back only swaps that page's view in, so the manager's current id no longer names it. Later pops then leave the shown page alive or drop the wrong one. Replacing a page with an id that already sits lower in the stack also puts that id in twice. Back should always close the page on screen, and each id should appear once.

Today doBackAction picks the page to destroy with getLocalActivityManager().getCurrentId(). It then removes the last entry of ids and swaps the previous page's decor view into the container. Nothing there tells the manager that the previous page is current again. So after one Back, the manager's current id does not name the page on screen. Take [main, news, micro] with micro shown. The first Back destroys micro and shows news, leaving ids as [main, news]. The second Back reads a current id that is not "news", so it destroys that id instead (or nothing). It drops "news" from ids and shows main, and the news activity stays alive with no entry left. startActivityFinshCurrent has the same dependency. It destroys the manager's current id but removes whatever sits last in ids, so after a Back it can close one page while unlisting another.

The ids list is the one record this group keeps of what is shown: its last entry is always the page whose view was put in the container. So both methods should take the page to close from the top of ids rather than ask the manager. In startActivityFinshCurrent this also means the destroyed activity and the removed entry are always the same one. I prefer this to calling the manager to make the re-shown page current. The manager's startActivity restarts pages under CLEAR_TOP, and that is not wanted for a plain Back.

startActivityFinshCurrent also skips the step startActivity takes of removing the new id before adding it. Take [main, userLogin, getBackPwd] and replace the top with "userLogin". Today this gives [main, userLogin, userLogin]. The next Back then treats the same id as both the page to close and the page to show. Removing the id first gives [main, userLogin], which keeps each id held once, as the field's comment promises. If the new id equals the top one, it is popped and destroyed, and the removal is then a no-op. An empty ids now simply skips the destroy step instead of failing on remove(-1).

A test should push three pages and press Back twice, checking that ids ends as [main] and that no popped page is still held by the manager. It should also check that replacing with an id already in the stack leaves ids.size() one smaller than the pushes made, with that id last.

@@ -275,14 +275,16 @@
 	public void startActivityFinshCurrent(String id,Intent intent){
 		if (!TextUtils.isEmpty(id)) {
 			//销毁当前.
-			String curr = mLocalActivityManager.getCurrentId();
-			// Treats the current child as the top of ids, so both the activity and the last id are
-			// dropped before the new page is pushed.
-			if (curr!=null) {
+			// The shown page is the top of ids, so that activity and its id are dropped together
+			// before the new page is pushed, even after Back has swapped a page in by hand.
+			if (!ids.isEmpty()) {
+				String curr = ids.remove(ids.size()-1);
 				getLocalActivityManager().destroyActivity(curr, true);
-				ids.remove(ids.size()-1);
 			}
 			//启动新的页面
+			// An id already lower in the stack is started again in place of its old activity, so
+			// it moves to the top and stays held once.
+			ids.remove(id);
 			ids.add(id);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			Window view = getLocalActivityManager().startActivity(id, intent);
@@ -340,11 +342,11 @@
 				// two ids, the exit path runs instead.
 				if (ids.size() -2 > -1) {
 					//销毁当前
-					String currentid = getLocalActivityManager().getCurrentId();
+					// The shown page is the top of ids; the manager's current id does not follow a
+					// page that was only swapped back in here, so it can name a page already gone.
+					String currentid = ids.get(ids.size()-1);
 					//重新启动之前的
 					Activity activity = getLocalActivityManager().getActivity(ids.get(ids.size()-2));
-					// The previous activity is looked up before the current one is destroyed,
-					// since destroying it changes the manager's current activity.
 					getLocalActivityManager().destroyActivity(currentid, true);
 					ids.remove(ids.size()-1);
 					container.removeAllViews();
